An app's map leaves out every property that is null. This means a caller who sends the map to update a stored record cannot express that a field was cleared: removing the category yields the same map as never having had one, so a receiver that merges by key keeps the old value. Every update also carries all set fields, changed or not.

We want a way to get only what differs from an earlier state of the same app, with cleared fields reported explicitly. The existing full map must keep its keys and contents.

toMap writes each property inside a `?.let`, so a null property produces no key. The comment above the map says so directly: with appName set to Chat and everything else null, the result is just {appName=Chat}. That is a sensible rule for describing an app from scratch, because absent simply means not set. It becomes a problem when the map is used to bring an existing record up to date, because absent then also has to mean "was set before, and is not any more".

Take an earlier state with appName Chat and appCategory Games, and a current state where appCategory has gone back to null. Today toMap on the current state gives {appName=Chat}. Nothing in that map mentions appCategory, so a receiver that merges by key leaves Games in place. The map also repeats appName although it did not change. The declared return type is HashMap<String, Any?>, so null values are permitted, but toMap never stores one.

The obvious shortcut is to let toMap write null for unset properties. I reject that because it changes the result for everyone who calls it now. A map with one entry would grow to nine, and code that tests for the presence of a key would start to see keys with nothing behind them. It would also not help a caller tell an untouched null from a field that was just cleared. The full map therefore has to stay as it is.

What is missing is a comparison, so I add a second function, changesSince, which takes the earlier AppInfo2 and returns a HashMap<String, Any?> of the differences. For each of the nine fields that toMap covers, it compares the two values with `!=` and stores the current value when they differ. If the current value is null, the entry is stored with null. In the example above, the result is {appCategory=null}, and appName does not appear because it is Chat on both sides.

A second example shows the ordinary case. If appDescription goes from "old text" to "new text" while sbCode and appName stay the same, toMap on the current state returns the description under appDesc together with the entries for sbCode and appName. changesSince returns only {appDesc=new text}. If nothing differs, it returns an empty map, which a caller can use to skip the update altogether.

The manifest needs its own decision. toMap stores the nested map that the manifest's own toMap returns, and the new function must produce the same shape under appManifest, so it stores `manifest?.toMap()`, which is null when the manifest was removed. I compare the two manifests as objects with `!=`, so whatever equality UserProfile defines decides whether it counts as changed. When it does, the whole nested map is sent. A nested difference would need knowledge of UserProfile that does not belong here.

Object comparison has one consequence that callers must know. If the earlier state and the current one hold the same manifest instance, which is what a plain `copy` of a data class leaves behind, a change made inside that instance is invisible, because both sides see it. Only a separate manifest instance in the earlier state avoids this. I put that in the KDoc instead of trying to clone the manifest, since this class has no way of knowing how to do that properly.

Both functions must agree on the key strings, and those are irregular: sbCode goes out as sbcode, appDescription as appDesc, and appProfilePicMd5Xl as appProfilePicMD5_XL. Typing nine such literals a second time invites a mismatch that no compiler would catch, and a misspelt key would probably be ignored silently by the receiver. I therefore move the strings into constants in a private companion object and use them in both places. The values are character for character what toMap writes today, so its output does not move.

userInfo stays out of the new function. toMap does not write it, and the file's header comment says that equality, hashing and the text form leave it out as well. Reporting a change under a key that the full map never uses would only confuse a receiver. I note this at the property itself, because someone who fills userInfo might otherwise expect it to travel with the rest.

Leaving userInfo out also gives a useful rule: changesSince is empty exactly when the two objects are equal, because both look at the same nine fields. I extend the comment above equals to say this, so that whoever adds a tenth field remembers to treat it in both places. I do not implement one through the other, since a boolean answer and a map of differences have little code in common. The header comment and the comment in toMap also get a mention of the new function, since the latter explains the omission that the new function makes up for.

On errors, toMap is declared with `@Throws(Exception::class)`, probably because the manifest's conversion may throw. The new function calls the same conversion, so it carries the same annotation. The conversion runs only when the manifests differ. One thing still has to be checked wherever the result is sent on: a serializer that drops null entries would lose exactly the information this function adds, so such a caller has to turn null serialization on.

A test should first pin toMap with all nine fields set, checking every literal key, so that the move to constants cannot alter one. For changesSince it should cover a changed value, a field set for the first time, a cleared field, a removed manifest and two equal objects. The cleared cases must use containsKey, because reading a missing key from a HashMap also returns null. A last case should give the two objects different userInfo contents only and expect an empty map.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's descriptive fields as nullable mutable properties and turns them into a
  * string-keyed map through toMap, where the manifest becomes a nested map produced by its own
- * toMap. Equality, hashing and the text form are written by hand over the same nine fields, which
+ * toMap. changesSince builds a map with the same keys from only the fields that differ from an
+ * earlier state, with null standing for a field that was cleared.
+ * Equality, hashing and the text form are written by hand over the same nine fields, which
  * keeps userInfo out of all three where a data class would otherwise include it.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
@@ -27,6 +29,7 @@
 
     var appRating: String? = null,
 
+    // Neither toMap nor changesSince writes this one.
     val userInfo: HashMap<String, Any> = HashMap()
 
 ) {
@@ -36,24 +39,51 @@
 
         // Only non-null properties get an entry, so an unset field leaves no key at all: with
         // appName set to Chat and everything else null, the result is just {appName=Chat}.
+        // A field that went back to null is therefore only reported by changesSince.
         val map = HashMap<String, Any?>()
 
-        sbCode?.let { map["sbcode"] = sbCode }
-        appName?.let { map["appName"] = appName }
-        appDescription?.let { map["appDesc"] = appDescription }
-        appProfilePicMd5?.let { map["appProfilePicMD5"] = appProfilePicMd5 }
-        appProfilePicMd5Xl?.let { map["appProfilePicMD5_XL"] = appProfilePicMd5Xl }
-        acceptPolicy?.let { map["acceptPolicy"] = acceptPolicy }
+        sbCode?.let { map[KEY_SB_CODE] = sbCode }
+        appName?.let { map[KEY_APP_NAME] = appName }
+        appDescription?.let { map[KEY_APP_DESCRIPTION] = appDescription }
+        appProfilePicMd5?.let { map[KEY_APP_PROFILE_PIC_MD5] = appProfilePicMd5 }
+        appProfilePicMd5Xl?.let { map[KEY_APP_PROFILE_PIC_MD5_XL] = appProfilePicMd5Xl }
+        acceptPolicy?.let { map[KEY_ACCEPT_POLICY] = acceptPolicy }
         // The manifest is stored as the map its own toMap returns, not as the object, so
         // appManifest holds a nested map.
-        manifest?.let { map["appManifest"] = it.toMap() }
-        appCategory?.let { map["appCategory"] = appCategory }
-        appRating?.let { map["appRating"] = appRating }
+        manifest?.let { map[KEY_APP_MANIFEST] = it.toMap() }
+        appCategory?.let { map[KEY_APP_CATEGORY] = appCategory }
+        appRating?.let { map[KEY_APP_RATING] = appRating }
 
         return map
     }
 
-    // userInfo is not part of equality
+    /**
+     * Builds a map of the fields whose value differs from the one in previous, under the same keys
+     * as toMap. A field that was set in previous and is null now gets an entry with a null value.
+     *
+     * A changed manifest is written as a whole. If both objects share one manifest instance, a
+     * change made inside it is not noticed, so previous needs a manifest instance of its own.
+     */
+    @Throws(Exception::class)
+    fun changesSince(previous: AppInfo2): HashMap<String, Any?> {
+
+        val changes = HashMap<String, Any?>()
+
+        if (sbCode != previous.sbCode) changes[KEY_SB_CODE] = sbCode
+        if (appName != previous.appName) changes[KEY_APP_NAME] = appName
+        if (appDescription != previous.appDescription) changes[KEY_APP_DESCRIPTION] = appDescription
+        if (appProfilePicMd5 != previous.appProfilePicMd5) changes[KEY_APP_PROFILE_PIC_MD5] = appProfilePicMd5
+        if (appProfilePicMd5Xl != previous.appProfilePicMd5Xl) changes[KEY_APP_PROFILE_PIC_MD5_XL] = appProfilePicMd5Xl
+        if (acceptPolicy != previous.acceptPolicy) changes[KEY_ACCEPT_POLICY] = acceptPolicy
+        if (manifest != previous.manifest) changes[KEY_APP_MANIFEST] = manifest?.toMap()
+        if (appCategory != previous.appCategory) changes[KEY_APP_CATEGORY] = appCategory
+        if (appRating != previous.appRating) changes[KEY_APP_RATING] = appRating
+
+        return changes
+    }
+
+    // userInfo is not part of equality. changesSince compares the same fields, so it returns an
+    // empty map exactly when two objects are equal; a new field has to be added to both.
     override fun equals(other: Any?): Boolean {
 
         if (this === other) return true
@@ -101,4 +131,17 @@
 
         return result
     }
+
+    // Keys shared by toMap and changesSince.
+    private companion object {
+        const val KEY_SB_CODE = "sbcode"
+        const val KEY_APP_NAME = "appName"
+        const val KEY_APP_DESCRIPTION = "appDesc"
+        const val KEY_APP_PROFILE_PIC_MD5 = "appProfilePicMD5"
+        const val KEY_APP_PROFILE_PIC_MD5_XL = "appProfilePicMD5_XL"
+        const val KEY_ACCEPT_POLICY = "acceptPolicy"
+        const val KEY_APP_MANIFEST = "appManifest"
+        const val KEY_APP_CATEGORY = "appCategory"
+        const val KEY_APP_RATING = "appRating"
+    }
 }
